The wallet tests only cover the WeChat top-up when WeChat reports success. Alipay has a test for a payment that is not made, but nothing checks what happens when the user cancels in WeChat or WeChat reports an error. A regression that credits money or closes the screen on such an answer would pass unnoticed. Add coverage for a cancelled WeChat top-up and a failed one, each leaving the balance untouched and the screen open. Also show that a failed WeChat payment can be retried from the same screen and then credits the money exactly once.

The WeChat top-up test builds its own path every time. It opens the balance list for VIP_PHONE, goes to MoneyInActivity, types 20.5, picks rb_wepay and calls WXAPIFactory.setNextPayResult(0). Then it clicks go_pay, waits for the dialog to close, takes the WXPayEntryActivity and checks that it has already finished. Last, it waits for the top-up screen to finish, confirms the trade and expects 520.5 stored for user 1001. That is the only WeChat answer any test feeds in. The value 0 is WeChat's success code, so the callback path is exercised only on its happy branch.

The Alipay side is treated more carefully. topUpNeedsAnAmountAndStaysUnpaidWhenThePaymentIsNotMade lets PayTask fall back to 6001. It then asserts that MoneyInActivity is not finishing and that user 1001 still holds 500. The VIP tests also have a not-paid counterpart. The gap is therefore specific to WeChat. Its answer arrives through a separate activity instead of the PayTask return value, so a mistake in WXPayEntryActivity's handling of non-zero codes could close the top-up screen or tell it the payment succeeded, and no test would catch it.

WeChat's SDK uses -2 for a user who backs out of the payment and -1 for a general failure. Those are the two answers worth pinning down. I want one test per answer. Each test starts from a fresh app and server, and the cancel and the error are two different stories: one user changes their mind, the other hits a failure and tries again.

Adding two more copies of the open-and-type sequence and the answer-and-wait sequence would make the file noticeably repetitive. It would also make it easy for the three WeChat tests to drift apart. So I split the existing test's body into two helpers that match its two halves.

The first helper opens the top-up screen from VIP_PHONE's balance, types the amount, selects rb_wepay and returns the MoneyInActivity. The second helper takes that screen and an answer code. It sets the answer, clicks go_pay, waits for the dialog to go, takes the WXPayEntryActivity and asserts that it finished. The order of calls stays the same as the current test: the result is chosen after the method is picked and before go_pay. The existing test then keeps every assertion it has today, with the helpers doing the same steps in the same order.

I considered one helper that ran the whole flow. It would not let the retry test call go_pay twice on the same screen, and the retry is the point of the second new test. The two-part split is what that test needs.

The helpers are instance methods, not static ones. balance is an instance method, and I am not sure every base-class helper such as next or type is static. payPassword is static and calls click, which only shows that click is. Instance methods avoid that question.

The cancel test types 20.5, answers -2 and then checks three things. First, a trade reached the server, since server.lastTradeId() is not null. That shows the app really got as far as WeChat and was not refused earlier for some other reason. Second, MoneyInActivity is not finishing. Third, the stored balance is still 500.0.

A late finish is possible if the screen reacts to the answer asynchronously. So, like vipStaysUnboughtWhenThePaymentIsNotMade, the test notes the time and waits 500 ms before asserting that the screen is still open. The answer test checks a 500 ms gap the same way the VIP test does, so a late success would show instead of being missed.

The retry test answers -1 first and expects the same state as the cancel: a trade exists, the screen is open, and the balance is 500. It then calls the answer helper again with 0 on the same screen, without retyping. The amount and the WeChat choice should still be set, just as the first-withdrawal test relies on its amount and Alipay choice surviving a detour. Then it waits for the screen to finish, confirms the last trade and expects 520.5.

Expecting exactly 520.5 is the sharp part of the retry test. If the failed first attempt were somehow credited, the confirm would push the total past 520.5, or the balance would already differ before the retry. I do not assert whether the retry opens a new trade or reuses the old one, because the code here does not tell me which the app does. I only confirm the latest trade and check the sum.

To give examples with values: today, feeding answer 0 with 20.5 yields 520.5 stored, and that stays the same. With the new tests, answer -2 with 20.5 should leave 500.0 stored and the screen open after half a second. Answer -1 followed by 0 with 20.5 should move from 500.0 to 520.5 after one confirmation.

The -1 and -2 checks need assertNotNull, which the file does not import yet, so the imports grow by one. The file's opening comment lists the knobs the tests use and mentions PayTask.setNextResult but not the WeChat one. I extend that sentence to say that WXAPIFactory.setNextPayResult chooses WeChat's next answer and what 0, -1 and -2 mean, so the header stays true.

Nothing is loosened. The existing WeChat test still asserts that the callback activity finished, that the top-up screen finished, that the confirmation succeeded and that the total is 520.5. It only reaches those steps through the helpers.

The helpers' comments carry the explanation that was inline before, namely why the closing dialog marks WeChat's answer. The comment about the fractional amount stays on topUpByWeChatIsConfirmedThroughItsCallback, though all three WeChat tests use 20.5. No other test changes, and no name another file might use is touched: the helpers are private, and the test method names are unchanged apart from the two new ones.

@@ -5,7 +5,9 @@
  * reach each screen through ProfileTest's fromMine or logInFromMine with a phone from the base
  * class: VIP_PHONE is user 1001 with 500.00, PLAIN_PHONE is user 1002 with no bound account. A
  * credited top-up or VIP is checked only after the test calls server.confirmPayment on the trade
- * the app opened. PayTask.setNextResult chooses the next Alipay answer. balance and api read the
+ * the app opened. PayTask.setNextResult chooses the next Alipay answer, and
+ * WXAPIFactory.setNextPayResult the next WeChat one (0 paid, -1 failed, -2 cancelled by the user),
+ * so each path is tried both paid and unpaid. balance and api read the
  * server directly, so what the screen shows and what is stored are checked separately.
  */
 package com.za.tavern.tavern;
@@ -18,6 +20,7 @@
 import static com.za.tavern.tavern.ProfileTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,22 +126,46 @@
 
     @Test
     public void topUpByWeChatIsConfirmedThroughItsCallback() {
-        MyBalancetListActivity list = fromMine(R.id.myBalance, VIP_PHONE, MyBalancetListActivity.class);
-        click(list, R.id.moneyIn);
-        MoneyInActivity in = next(MoneyInActivity.class);
         // A fractional amount, so 500 + 20.5 = 520.5 checks that the half unit survives the WeChat
         // path.
-        type(in, R.id.et_money, "20.5");
-        click(in, R.id.rb_wepay);
-        WXAPIFactory.setNextPayResult(0);
-        click(in, R.id.go_pay);
-        // The dialog closing marks WeChat's answer; WXPayEntryActivity is then the next activity
-        // and has already finished.
-        waitFor("WeChat's answer", () -> !dialogShowing());
-        WXPayEntryActivity answer = next(WXPayEntryActivity.class);
-        assertTrue(answer.isFinishing());
+        MoneyInActivity in = weChatTopUp("20.5");
+        // 0 is WeChat's answer for a payment made.
+        payByWeChat(in, 0);
         waitFor("the payment", in::isFinishing);
         assertTrue(server.confirmPayment(server.lastTradeId()));
+        assertEquals(520.5, balance("1001"), 0.001);
+    }
+
+    @Test
+    public void topUpByWeChatStaysUnpaidWhenTheUserCancels() {
+        MoneyInActivity in = weChatTopUp("20.5");
+        // -2 is WeChat's answer when the user backs out of the payment.
+        payByWeChat(in, -2);
+        // The trade reached the server, so the app did get as far as WeChat.
+        assertNotNull(server.lastTradeId());
+        // 500 ms pass so a late finish of the top-up screen would show.
+        long answered = System.currentTimeMillis();
+        waitFor("a late finish", () -> System.currentTimeMillis() - answered > 500);
+        assertFalse(in.isFinishing());
+        // Nothing was confirmed, so user 1001 still holds the starting 500.
+        assertEquals(500.0, balance("1001"), 0.001);
+    }
+
+    @Test
+    public void topUpByWeChatCanBeRetriedAfterAFailedPayment() {
+        MoneyInActivity in = weChatTopUp("20.5");
+        // -1 is WeChat's answer for a payment that failed.
+        payByWeChat(in, -1);
+        assertNotNull(server.lastTradeId());
+        long answered = System.currentTimeMillis();
+        waitFor("a late finish", () -> System.currentTimeMillis() - answered > 500);
+        assertFalse(in.isFinishing());
+        assertEquals(500.0, balance("1001"), 0.001);
+        // The amount and the WeChat choice are still set, so paying again needs only go_pay.
+        payByWeChat(in, 0);
+        waitFor("the payment", in::isFinishing);
+        assertTrue(server.confirmPayment(server.lastTradeId()));
+        // Credited once: 500 + 20.5, with nothing from the failed attempt.
         assertEquals(520.5, balance("1001"), 0.001);
     }
 
@@ -350,6 +377,16 @@
         return api("api/psbs/user/balance/detail/list?userId=" + userId).getAsJsonObject("data").get("balance").getAsDouble();
     }
 
+    /** Opens VIP_PHONE's top-up, types the amount and chooses WeChat, ready to pay. */
+    private MoneyInActivity weChatTopUp(String amount) {
+        MyBalancetListActivity list = fromMine(R.id.myBalance, VIP_PHONE, MyBalancetListActivity.class);
+        click(list, R.id.moneyIn);
+        MoneyInActivity in = next(MoneyInActivity.class);
+        type(in, R.id.et_money, amount);
+        click(in, R.id.rb_wepay);
+        return in;
+    }
+
     /** The texts shown in a screen's top bar (its title among them). */
     private static List<String> titles(Activity a) {
         List<TextView> views = new ArrayList<>();
@@ -373,4 +410,15 @@
         // window, not the activity's.
         click(d.getWindow().getDecorView(), R.id.tv_sure);
     }
+
+    /** Pays the top-up by WeChat with the given answer and waits until that answer has come back. */
+    private void payByWeChat(MoneyInActivity in, int result) {
+        WXAPIFactory.setNextPayResult(result);
+        click(in, R.id.go_pay);
+        // The dialog closing marks WeChat's answer; WXPayEntryActivity is then the next activity
+        // and has already finished, whatever the answer was.
+        waitFor("WeChat's answer", () -> !dialogShowing());
+        WXPayEntryActivity answer = next(WXPayEntryActivity.class);
+        assertTrue(answer.isFinishing());
+    }
 }
